While a note has attachments, the attachments panel stays open over the bottom of the note input. The only way to uncover the text underneath is to remove every attachment. Let the user fold the panel down to its heading and open it again. While folded, the heading should say how many attachments there are. The panel should start open, as it does today.

The panel is a full-width column aligned to the bottom of the screen, and the layout description at the top says it overlays the input. Its only control is the characteristics list: if the list has entries, the heading and the LazyRow are both drawn, and if it is empty, nothing is. Someone writing a long note therefore loses the strip of text behind the panel for as long as anything is attached. What is missing is a view choice that is separate from the data.

I considered giving the input bottom padding equal to the panel's height. That keeps the text reachable, but it shrinks the writing area permanently and needs the panel to be measured. Folding costs less and leaves the overlay design alone. The heading is the natural place to tap, since it is the part that remains. A short "Hide" or "Show" in the accent colour makes it discoverable, and the click label describes the action to screen readers. The fold flag is purely local to the panel, so it belongs here and not in a new parameter that every caller would have to pass.

I keep the flag with rememberSaveable so that a rotation does not reopen a panel the user has just folded. It lives inside the branch that requires a non-empty list, so emptying the list discards it and the next attachment opens the panel again. Adding a second attachment while folded leaves the panel folded, but the count in the heading changes because it reads characteristics.size. That assumes each entry is drawn as one attachment, which is probably so, as the same list feeds AttachmentsRowContent.

With three entries, the present lines always give the heading "Attachments" above the row. The new lines first give the same heading plus "Hide". After a tap they give "Attachments (3)" and "Show" with no row, and a second tap restores the row. With no entries, both draw nothing. The row's padding provides the space below the panel's content today, so the folded heading needs its own 20dp at the bottom. The heading also needs the 100dp end padding the row already uses, or the toggle text would sit under the floating button, which spans 25 to 75dp from the right edge. One cost is that the row leaves the composition when folded, so it reopens scrolled to the start. I accept that for a short strip.

The description at the top says clicks are handled by callback objects, which stops being wholly true, so it has to mention the heading. A Compose test should pin down the open default, the count after folding, the row's return on a second tap, and the panel being open again after the list is emptied and refilled.

@@ -3,13 +3,15 @@
  * a header row, a divider and the note input. Next comes an optional attachments panel pinned to
  * the bottom, and last a round floating button at the bottom end. Later children draw above
  * earlier ones, so the panel overlays the input and the button sits over both. The characteristics
- * list controls the panel: it shows only while the list has entries. Clicks are handled by
- * callback objects that receive the note and the shared states.
+ * list controls the panel: it shows only while the list has entries. Tapping the panel's heading
+ * folds it down to that heading or opens it again. All other clicks are handled by callback
+ * objects that receive the note and the shared states.
  */
 package app.home.ui
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -28,6 +30,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -88,14 +92,33 @@
 
             Column(modifier= Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.surface).align(Alignment.BottomStart))
             {
-                Text("Attachments",color= MaterialTheme.colorScheme.onSurface,fontSize=20.sp,fontWeight=FontWeight.Bold,fontFamily=AppFonts.sansFamily,modifier= Modifier.padding(start=16.dp,top=10.dp))
+                // Forgotten when the list empties, so the next attachment opens the panel again.
+                val expanded = rememberSaveable { mutableStateOf(true) }
 
-                // The 100dp end padding keeps attachments clear of the floating button, which
-                // spans 25 to 75dp from the right edge (25dp padding plus 50dp size).
-                LazyRow(modifier= Modifier.padding(start=16.dp,top=12.dp,end=100.dp,bottom=20.dp),
-                    verticalAlignment= Alignment.CenterVertically,
-                    content= AttachmentsRowContent(context, characteristics)
+                // The 100dp end padding here and on the row below keeps content clear of the
+                // floating button, which spans 25 to 75dp from the right edge (25dp padding plus
+                // 50dp size).
+                Row(
+                    modifier= Modifier.fillMaxWidth()
+                        .clickable(onClickLabel= if(expanded.value) "Hide attachments" else "Show attachments") { expanded.value = !expanded.value }
+                        .padding(start=16.dp,top=10.dp,end=100.dp,bottom= if(expanded.value) 0.dp else 20.dp),
+                    verticalAlignment= Alignment.CenterVertically
                 )
+                {
+                    Text(if(expanded.value) "Attachments" else "Attachments (${characteristics.size})",color= MaterialTheme.colorScheme.onSurface,fontSize=20.sp,fontWeight=FontWeight.Bold,fontFamily=AppFonts.sansFamily)
+
+                    Spacer(modifier= Modifier.weight(1f))
+
+                    Text(if(expanded.value) "Hide" else "Show",color= AppColors.accent,fontSize=16.sp,fontFamily=AppFonts.sansFamily)
+                }
+
+                if(expanded.value)
+                {
+                    LazyRow(modifier= Modifier.padding(start=16.dp,top=12.dp,end=100.dp,bottom=20.dp),
+                        verticalAlignment= Alignment.CenterVertically,
+                        content= AttachmentsRowContent(context, characteristics)
+                    )
+                }
             }
 
         }
